The favourites screen test only ever confirms a removal, and the only entry it removes is the location one. A comment there says that only the positive button removes the entry, yet nothing checks it, so a screen that deleted before asking would still pass. Please cover backing out of the confirmation: the favourite must stay both in the list and in the repository. Also cover confirmed removal of a favourite place (a POI), leaving the other favourite alone. The test should also make sure a confirmation is really on screen each time. All existing checks must stay.

The screen test picks the second entry of Gym's menu, idles the main looper, takes the latest dialog and presses its positive button. It then waits for the filtered list to empty, and its comment says the repository confirms only Museum is left. That shows confirming works. The comment above the press goes further and says only the positive button removes the entry, and no line there supports that.

Suppose the screen deleted the favourite the moment the menu entry was picked and showed the dialog afterwards. With Museum and Gym stored, the present lines would still find a dialog, press its button, see the list filtered by "gy" fall to zero entries and be satisfied. The confirmation would protect nobody and the test would stay green. The gap matters because the dialog exists for exactly the user who changes their mind.

The second gap is the kind of favourite. Gym is a location, and Museum is stored through a POI identifier. Removal probably takes a different route for each, since a POI is known by its id and a location by its coordinates, though that still has to be checked in the screen's own code. In this test Museum is only opened, never removed, so a fault in its removal would go unnoticed. One new test can cover both gaps: search "mus", ask to remove Museum, back out, ask again and confirm.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and I don't want to rest on a second one I would be guessing at. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. If there is a negative button with its own listener, this test doesn't exercise it, and that could be a later case.

Asking for removal now happens three times, so the menu pick, the looper idle and the dialog lookup move into one helper, `askRemoval`, which the existing test uses too. There is a trap in asking twice: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been cancelled. If the second request opened nothing, the test would press a button on the stale dialog, and that press might even remove the entry. The helper therefore asserts `isShowing` before handing the dialog over, which sharpens the Gym case as well.

After the cancel, the new test idles the looper and expects the list still to hold one entry and `names()` to give Museum and Gym, compared as a set because the order is not the point. Against the delete-before-asking screen, the repository would give only Gym and the set comparison would fail, once the deletion had gone through. After the confirm, the list must reach zero entries and `names()` must equal a list holding just Gym. Clearing the search then has to bring back a single entry, so the screen is held to the same result as the repository.

One limit is worth being honest about. Checking that nothing happened cannot wait for an event, so a wrong deletion started on a background thread could in principle land just after the assertion. Idling the main looper flushes what the dialog posts there, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. If such a late deletion did slip past, the second request would probably find the row gone or changing, but I don't count on that.

The existing test keeps its share check, its press of the positive button and everything it expects afterwards; only the way it reaches the dialog changes. Its comment shrinks to what the line does, since the claim about other ways out now belongs to the test that proves it. The opening comment numbers the tests and calls the sign-in one the second, so it has to describe the new one and call sign-in the third. No new import is needed, because the looper, the dialog classes and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Exercises the favourites feature end to end under Robolectric. A StubServer backs an AppScreens
  * host, and favour stores one POI favourite and one location favourite through the repository. The
  * tests then act either through the real screen views or through the sync worker. The first test
- * filters, shares, removes and opens entries on the favourites screen. The second signs in,
+ * filters, shares, removes and opens entries on the favourites screen. The second backs out of a
+ * removal before confirming it, on the POI favourite. The third signs in,
  * prepares both server and local changes, and lets the watcher run unique work on an in-memory
  * WorkManager before comparing both lists. JUnit builds a new instance per test, so each test gets
  * its own server and screens.
@@ -98,6 +99,17 @@
         list.performItemClick(null, position, list.adapter.getItemId(position))
     }
 
+    /** Picks remove in the pin's menu and gives the confirmation dialog, which must be on screen. */
+    private fun askRemoval(holder: FavoritePinViewHolder): AlertDialog {
+        menu(holder, 1)
+        // Idling the main looper lets the dialog show before it is looked up. The latest dialog may
+        // be an earlier, closed one, hence the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the removal asks for confirmation", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun `favourites are searched by name, shared, removed once confirmed and opened`() {
         favour()
@@ -121,11 +133,8 @@
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("https://www.makani.jo/app/location/24.450000,54.350000"))
-        menu(gymHolder, 1)
-        // Position 1 asks for removal. Idling the main looper lets the confirmation dialog show
-        // before it is looked up, and only the positive button removes the entry.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation removes the entry.
+        askRemoval(gymHolder).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The search still holds "gy", so the list empties once Gym is gone, and the repository
         // confirms only Museum is left.
         waitUntil { list.adapter!!.itemCount == 0 }
@@ -137,6 +146,31 @@
         waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { screens.top == PoiDetailsScreenKey(louvre) }
+    }
+
+    @Test
+    fun `a POI favourite is kept when its removal is cancelled, and removed once confirmed`() {
+        favour()
+        val screen = screens.show<FavoritesScreen>(FavoritesScreenKey)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val search = screen.findViewById<EditText>(R.id.search_bar)!!
+        search.setText("mus")
+        waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        val museumHolder = list.findViewHolderForAdapterPosition(0) as FavoritePinViewHolder
+
+        // Backing out of the confirmation leaves both the list and the repository as they were.
+        askRemoval(museumHolder).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(setOf("Museum", "Gym"), names().toSet())
+
+        // Confirming removes Museum alone: Gym is back once the search is cleared.
+        askRemoval(museumHolder).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(listOf("Gym"), names())
+        search.setText("")
+        waitUntil { list.adapter!!.itemCount == 1 }
     }
 
     @Test
